The device hardware block holds the project number and the installation number as two separate integers. On the bus they form one 16-bit project installation identifier, with the project in the upper 12 bits and the installation in the lower 4. Code that needs the whole identifier, to compare devices or fill in a block, has to know that layout and do the bit work itself. Let the block give and accept the identifier as a single number. Values that don't fit should be refused with a clear error, not truncated. The two existing properties must keep working exactly as they do now.

The hardware block describes itself as the common physical device information, and among its properties are projectNumber and installationNumber, both declared as int with default 0 in their property headers. Nothing in those headers says that the two values are halves of one 16-bit field. A reader sees two unrelated integers, and neither a range nor a relation between them is stated.

The relation does exist in the program, because the input stream that reads the block fills it with proj>>>4 for the project and proj & 0xf for the installation. So the layout is known in one place, at the point of decoding, and is lost once the values are stored. Anyone who later wants the number as it travelled has to repeat the shift and the mask in reverse, and anyone who builds a block from a known identifier has to repeat them forwards.

I want the block itself to own that layout. It already owns both numbers, so a pair of plain methods, getProjectInstallationId and setProjectInstallationId, is the natural home. The getter puts the project above the four installation bits, and the setter takes an identifier apart and stores both parts through the existing property setters.

The obvious alternative is a third property holding the identifier. I decide against it for two reasons. It would duplicate state that the two numbers already carry, so the three could disagree. It would also add a slot to a struct that is used as the default of properties on the device and on the discovery entry, and the slots probably end up in saved stations. Deriving the number on request has neither problem, and the property headers for the two numbers stay as they are.

Range handling needs a decision, because both properties are ordinary ints and the declarations put no limit on them. If the getter simply combined whatever it found, project 291 with installation 20 would come out as 4660, which is also the identifier for project 291 with installation 4. Two different contents would look like the same installation. Masking the installation to four bits would hide the fault in the same way. I therefore let the getter throw an IllegalStateException that names the offending number, since the fault lies in what the block holds and not in an argument.

The setter has the matching concern from the other side. An identifier below 0 or above 0xffff doesn't come from a 16-bit field, so it gets an IllegalArgumentException. The check comes before either property is written, so a refused identifier leaves both numbers as they were. An accepted one performs two separate property writes, which means a listener may briefly observe the new project with the old installation. That is no different from a caller who sets the two numbers one after the other, so I accept it.

Take the identifier 0x1234, which is 4660. Today a caller has to compute 291 and 4 and store each of them, and has to rebuild 4660 with its own shift. With the new methods, passing 4660 stores project 291 and installation 4, and asking for the identifier gives 4660 back. For a fresh block, where both numbers default to 0, the identifier is 0. At the upper end, 0xffff splits into project 4095 and installation 15 and recombines to 65535, while 65536 is refused.

The limits become named constants next to the lexicon field, ahead of the properties. That position matters little for them, as they are compile-time constants and can't disturb the static initialization order that the comment on lex explains. The width and the two part limits stay private because they are details of the split. The largest identifier is public, so that a caller can check its input before handing it over instead of relying on the exception.

I also want the meaning written down where people look for it. The class comment gets a short description of the layout, and a note goes above each of the two property headers. I keep those notes outside the generated sections, because text inside them would probably be lost the next time the accessors are regenerated, and outside the header comments, because the generator reads those. The stream reader can keep its own split. Moving it over to the new setter would be a sensible follow-up, but that first needs a check that its proj value is always read as unsigned.

A test should pin the round trip for 0, 0x1234 and 0xffff, and the individual parts for 0x1234, so that a swapped shift can't pass unnoticed. It should verify that -1 and 0x10000 are refused and that both numbers keep their earlier values afterwards. Finally, it should store installation 20 or project 4096 through the ordinary setters, which must still accept them, and check that only asking for the combined identifier fails.

@@ -18,6 +18,10 @@
  */
 /*
  The common physical device information
+
+ The project number and the installation number are the two parts of one 16 bit
+ project installation identifier: the project number is the upper 12 bits and the
+ installation number the lower 4 bits.
  */
 public class BDeviceHardwareDib
         extends BStruct
@@ -32,6 +36,14 @@
      */
     private static Lexicon lex = Lexicon.make("eibnetIp");
 
+    /** The largest valid project installation identifier (16 bits). */
+    public static final int MAX_PROJECT_INSTALLATION_ID = 0xffff;
+
+    /** The number of low bits that the installation number takes in the identifier. */
+    private static final int INSTALLATION_NUMBER_BITS = 4;
+    private static final int MAX_INSTALLATION_NUMBER = 0xf;
+    private static final int MAX_PROJECT_NUMBER = 0xfff;
+
 /*-
  BDeviceHardwareDib.knxMedium
 property:BKnxMediumCodeEnum default{[unknown]} flags:[READONLY]
@@ -104,6 +116,9 @@
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+// Upper 12 bits of the project installation identifier, 0 to 4095.
+// See getProjectInstallationId() for the combined value.
+
 /*-
  BDeviceHardwareDib.projectNumber
 property:int default:0 flags:[READONLY]
@@ -127,6 +142,9 @@
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+// Lower 4 bits of the project installation identifier, 0 to 15.
+// See getProjectInstallationId() for the combined value.
+
 /*-
  BDeviceHardwareDib.installationNumber
 property:int default:0 flags:[READONLY]
@@ -218,6 +236,38 @@
     public void setFriendlyName(String v) { setString(friendlyName, v, null); }
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
+
+////////////////////////////////////////////////////////////////
+// Project installation identifier
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the project number and the installation number as one 16 bit identifier.
+     * @throws IllegalStateException if either number does not fit its part of the identifier
+     */
+    public int getProjectInstallationId()
+    {
+        int project = getProjectNumber();
+        int installation = getInstallationNumber();
+        if (project < 0 || project > MAX_PROJECT_NUMBER)
+            throw new IllegalStateException("Project number out of range: " + project);
+        if (installation < 0 || installation > MAX_INSTALLATION_NUMBER)
+            throw new IllegalStateException("Installation number out of range: " + installation);
+        return (project << INSTALLATION_NUMBER_BITS) | installation;
+    }
+
+    /**
+     * Set the project number and the installation number from one 16 bit identifier.
+     * Neither number is changed if the identifier is refused.
+     * @throws IllegalArgumentException if id is not in 0 to MAX_PROJECT_INSTALLATION_ID
+     */
+    public void setProjectInstallationId(int id)
+    {
+        if (id < 0 || id > MAX_PROJECT_INSTALLATION_ID)
+            throw new IllegalArgumentException("Project installation identifier out of range: " + id);
+        setProjectNumber(id >>> INSTALLATION_NUMBER_BITS);
+        setInstallationNumber(id & MAX_INSTALLATION_NUMBER);
+    }
 
 ////////////////////////////////////////////////////////////////
 // Type
